Bounds given to the gesture center apply only to the checker installed at the time. Installing a different checker quietly drops them, and the center offers no way to ask which bounds were set. Callers that swap checkers after setting bounds have to remember the rectangle and set it again themselves. I want the center to remember the bounds, report them, and optionally carry them over to a newly installed checker.

Right now `setBounds` forwards the rectangle straight to `gestureQueue.setBounds` and keeps nothing itself. Its own comment says the bounds go to the current checker only, and a checker set later through `setGestureChecker` does not inherit them. `setGestureChecker` also says bounds on the old checker are not carried over. The simple example program sets the checker first and the bounds afterwards, so it avoids the problem. Code that sets bounds first and then switches to a different checker ends up with no bounds, and nothing warns it.

The center is the natural place to hold this state, because it is the one object every caller goes through. I will keep the last rectangle passed to `setBounds` in a field and expose it through `getBounds()`. I will also add an overload `setGestureChecker(checker, keepBounds)`. It installs the checker through the existing one-argument method and then, if asked, passes the stored bounds to the queue again. Making the one-argument method always carry bounds over would change what existing callers get, and its comment explicitly says it does not. The opt-in overload leaves every current call untouched. Reading the bounds back from the checker is not an option, because I only know of a setter on the queue.

There is one edge case. If bounds were never set, or were cleared with `setBounds(null)` as a test does, the field is null. In that case the overload does not call `setBounds` at all, and the new checker keeps whatever default it is built with, which is probably "no restriction". The stored field reflects only what went through the center. Someone who calls `setBounds` directly on the object returned by `getGestureChecker()` bypasses it, and `getBounds()` will not show that. The comment in `setBounds` has to be corrected to point at the new overload. The existing comment in the one-argument `setGestureChecker` stays true.

Example: `setBounds(new Rectangle(10, 10, 200, 100))` followed by `setGestureChecker(new MouseButtonGestureChecker(LEFT_BUTTON))` leaves the new checker unbounded, both today and after the change. Calling `setGestureChecker(checker, true)` instead applies the 10,10,200,100 rectangle to the new checker, and `getBounds()` returns that same rectangle. Passing `false` behaves exactly like the one-argument method.

A test should check three things. First, `getBounds()` returns what was last set, including null after clearing. Second, the overload with `true` restricts gestures on the new checker to the old rectangle. Third, with `false` or with no bounds stored, the new checker behaves exactly as it does with the one-argument call.

@@ -25,6 +25,8 @@
      */
     private static final GestureCenter instance;
     private GestureEventQueue gestureQueue;
+    /** Last bounds passed to setBounds, kept so they can be applied to a later checker. */
+    private Rectangle bounds;
     
     static
     {
@@ -52,9 +54,21 @@
      */
     public void setBounds(Rectangle bounds)
     {
-        // The bounds go to the current checker only. A checker set later through setGestureChecker
-        // does not inherit them.
+        // The bounds go to the current checker. A checker set later through
+        // setGestureChecker(checker) does not inherit them; use
+        // setGestureChecker(checker, true) to carry them over.
+        this.bounds = bounds;
         gestureQueue.setBounds(bounds);
+    }
+    
+    /**
+     * Returns the bounds last given to setBounds.
+     *
+     * @return Rectangle last set, or null if none has been set or they were cleared.
+     */
+    public Rectangle getBounds()
+    {
+        return bounds;
     }
     
     /**
@@ -100,6 +114,22 @@
         // The new checker replaces the old one outright; bounds already set on the old checker are
         // not carried over.
         gestureQueue.setGestureChecker(checker);
+    }
+    
+    /**
+     * Sets the gesture checker, optionally carrying over the bounds last
+     * given to setBounds.
+     *
+     * @param checker MouseInGestureChecker to be used for identifying gestures.
+     * @param keepBounds true to apply the current bounds to the new checker.
+     */
+    public void setGestureChecker(MouseInGestureChecker checker, boolean keepBounds)
+    {
+        setGestureChecker(checker);
+        if (keepBounds && bounds != null)
+        {
+            gestureQueue.setBounds(bounds);
+        }
     }
     
     /**
